Tapping Done after a dense signature on a large screen can leave the parent stuck. The full-size PNG goes into the result intent as Base64 whatever its length, and an activity result only has room for a limited amount of data. Past that limit the form does not get the signature.

Done should always hand back a signature that fits in an activity result. A signature that is too large should come back as the same drawing, in proportion, with smaller pixel dimensions. Signatures well within the limit must come back exactly as they do today, under the same extra and in the same format.

When the pad is not empty, onDoneClick compresses the pad's bitmap to PNG at its full dimensions, encodes all the bytes as Base64 and puts the string into the result intent. Then it calls setResult and finish. Nothing between the compression and finish looks at how long that string has become, so its length depends only on the size of the pad and on how much the parent draws.

That matters because an activity result does not stay inside the process. finish hands the result intent to the system in a binder transaction, and the system passes it on to the waiting activity in another one. The binder buffer of a process holds about 1 MB and is shared by all transactions in progress. Base64 adds a third to the PNG, and a Java string is written to the parcel with two bytes per character. One PNG byte therefore costs about 2.7 bytes of that buffer, and a PNG of roughly 390 KB is already enough to fill it.

What the parent sees then depends on the platform version. Probably finish swallows the remote exception and the screen stays open as if the tap had not registered, or the delivery to the form fails. In both cases the signature does not arrive, and tapping Done again sends the same oversized string. A few strokes on a phone compress to far less than this, so the failure needs a large pad and a lot of ink, for example a tablet with the area scribbled over.

Two sets of example values show the difference. Suppose a 2400 by 1500 bitmap compresses to 450,000 bytes. Today that becomes 600,000 Base64 characters, or about 1,200,000 bytes in the parcel, which is over the limit. With the new code the PNG is above the 196,608-byte maximum, so the bitmap is scaled to 1800 by 1125. If the PNG size follows the pixel area, it is then around 253,000 bytes, still too large, so a second step goes to 1350 by 843 and lands around 142,000 bytes. That is about 190,000 characters and 380,000 bytes in the parcel, which fits. An ordinary signature of 30,000 bytes gives 40,000 characters both today and afterwards, because the loop body never runs.

Writing the PNG to a file and returning its location would avoid the limit altogether, but it changes the contract. The result is documented as a Base64 PNG in Constants.INTENT_EXTRA_SIGNATURE, and the form screen reads it from there and probably sends it on. Lossy compression would also give a smaller string, but it would change the image format and could lose transparency, if the pad's bitmap has any. Reducing the dimensions keeps the extra, the encoding and the format as they are, and a signature stays readable at a moderately lower resolution.

I set the maximum at 192 KB of PNG. Base64 turns that into exactly 262,144 characters, which take 512 KB in the parcel, about half of the buffer. The rest leaves room for whatever else is in flight at that moment. The cost is that a PNG between 192 KB and the point of failure, which may get through today, also comes back smaller. I accept that, because whether such a result succeeds today depends on other traffic in the process. Checking the PNG size rather than the string length also means that the Base64 step runs only once.

Each step takes both sides to three quarters of their length. Halving would need fewer rounds, but it could throw away much more detail than necessary when the PNG is only slightly too large. Scaling with filtering keeps thin strokes from breaking up. The extra compressions run on the main thread, as the single one does now, and only for oversized signatures, so I see no reason to bring in background work here.

The loop has to end for every bitmap. Integer division makes any side longer than one pixel shorter at each step, and a side of one pixel is held at one, since createScaledBitmap rejects zero. In the extreme case the image shrinks to a single pixel, whose PNG is far below the maximum, so no separate exit condition is needed.

The bitmap that comes from getSignatureBitmap needs some care. The pad may keep a reference to it, so I must not recycle it. The intermediate copies belong to this code alone and can be several megabytes each on a tablet, so I recycle each one once the next copy exists.

The comments that describe the result should say that the image can be smaller than the pad, because a caller could otherwise assume fixed dimensions. Navigator starts this screen through getCallingIntent, whose signature stays the same. A test should pin down that a small signature keeps its dimensions, and that a noisy, tablet-sized one decodes to a valid PNG within the maximum with its proportions kept apart from rounding. The second case needs real PNG encoding, so it probably belongs on a device or emulator rather than in a Robolectric test.

@@ -2,7 +2,8 @@
  * Lets the parent draw a signature and returns it to the caller as a Base64 PNG. Done is enabled
  * only after the pad reports a stroke, and clear disables it again. The home button returns
  * RESULT_CANCELED with no data. The form and school names in the toolbar come from the extras that
- * getCallingIntent sets.
+ * getCallingIntent sets. A signature whose PNG is too large for an activity result is scaled down
+ * before it is returned.
  */
 package com.sylatix.labs.qkr.screen.merchant.school.forms.detail.sign
 
@@ -22,7 +23,8 @@
 
 /**
  * The parent signs a school form: the signature pad, clear and done. Done hands the signature
- * back (RESULT_OK, Constants.INTENT_EXTRA_SIGNATURE: the PNG in Base64) to the form screen.
+ * back (RESULT_OK, Constants.INTENT_EXTRA_SIGNATURE: the PNG in Base64) to the form screen. The
+ * PNG has the size of the pad's bitmap, or a smaller one when it would not fit in the result.
  */
 class CaptureSignatureActivity : BaseActivity() {
 
@@ -61,13 +63,46 @@
         if (signatureView.isEmpty) {
             return
         }
-        val out = ByteArrayOutputStream()
-        signatureView.getSignatureBitmap().compress(Bitmap.CompressFormat.PNG, 100, out)
+        val png = encodeToFitResult(signatureView.getSignatureBitmap())
         val data = Intent()
         // NO_WRAP keeps the Base64 text on a single line, with no line breaks.
-        data.putExtra(Constants.INTENT_EXTRA_SIGNATURE, Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP))
+        data.putExtra(Constants.INTENT_EXTRA_SIGNATURE, Base64.encodeToString(png, Base64.NO_WRAP))
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Encodes the signature as a PNG of at most MAX_RESULT_PNG_BYTES. A signature that fits keeps
+     * its dimensions; a larger one is scaled down in steps, in proportion, until it fits.
+     */
+    private fun encodeToFitResult(signature: Bitmap): ByteArray {
+        var bitmap = signature
+        var png = toPng(bitmap)
+        // Every step shrinks the image, and the PNG of a single pixel is far below the maximum,
+        // so the loop always ends.
+        while (png.size > MAX_RESULT_PNG_BYTES) {
+            val smaller = scaleDown(bitmap)
+            // The pad may still use its own bitmap, so only the copies made here are recycled.
+            if (bitmap !== signature) {
+                bitmap.recycle()
+            }
+            bitmap = smaller
+            png = toPng(bitmap)
+        }
+        return png
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        // A side never drops to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * SCALE_NUMERATOR / SCALE_DENOMINATOR)
+        val height = maxOf(1, bitmap.height * SCALE_NUMERATOR / SCALE_DENOMINATOR)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun toPng(bitmap: Bitmap): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,8 +116,18 @@
     }
 
     companion object {
+        // An activity result travels in a binder transaction, whose buffer holds about 1 MB for the
+        // whole process. Base64 turns 192 KB into 256 K characters of two bytes each, which is
+        // about half of that buffer.
+        private const val MAX_RESULT_PNG_BYTES = 192 * 1024
+
+        // Each scaling step takes both sides to three quarters of their length.
+        private const val SCALE_NUMERATOR = 3
+        private const val SCALE_DENOMINATOR = 4
+
         /**
-         * Both names are shown only in this screen's toolbar.
+         * Both names are shown only in this screen's toolbar. Callers must not rely on fixed
+         * dimensions of the returned signature, because a large one is scaled down.
          */
         fun getCallingIntent(activity: Activity, merchantName: String, formName: String): Intent {
             val intent = Intent(activity, CaptureSignatureActivity::class.java)
